The saved-number suggestions on the voice SMS screen are awkward to use. A number sent several times can show up once per stored row, blank or missing values are passed straight into the list, and the drop-down only opens after two characters have been typed. Its rows also ignore the font size setting, even though the label, button and input on the same screen follow it. Each number should be suggested once, empty values left out, suggestions offered from the first digit, and rows drawn at the chosen font size.

Today, when remember_pref is true or unset, onCreateView opens the RecordStore, asks findByDepart("VS") for the stored rows and copies column 1 of every row into a String array sized from cursor.getCount(). That array goes unchanged into an ArrayAdapter built on android.R.layout.simple_list_item_1, and the adapter is set on the AutoCompleteTextView. Every row becomes exactly one suggestion, whatever its value.

The store is filled under "VS" when a voice SMS is sent, so a number the user sends to often is probably stored once per send. Nothing in the reading loop compares values, so such a number fills several slots, and the drop-down repeats it. For the person using the screen this is noise in the one place meant to save typing.

The loop also copies cursor.getString(1) without a look at what it returns. A row whose column is null puts a null into the array. The filter inside ArrayAdapter probably turns every item into a string to compare it with the typed prefix, so a null item is likely to fail there as soon as the user types. A value of only spaces is harmless but useless, since it never matches a typed digit. Either way these rows do not belong in the list.

The third gap is that AutoCompleteTextView starts filtering only once its threshold is reached, and the code never sets it, so the platform default of two characters applies. Phone numbers here share their first digits, and a single typed digit is already a reasonable moment to show what has been sent before.

The fourth gap concerns the font size block near the end of onCreateView. For "24sp", "20sp", "18sp", "16sp" and "14sp" it calls setTextSize on the label, the button and the input. The suggestion rows are inflated later by the adapter from simple_list_item_1 and nothing touches their size, so a user who picked 24sp for readability types into a large field and then reads a drop-down at the layout's own size.

For the duplicates, I collect the numbers into a LinkedHashSet before building the array. It drops repeats while keeping the order in which the cursor delivers rows, so the first occurrence of a number stays where it was and the suggestion order otherwise does not change. Sorting or reversing the list would be a second change of behaviour that nobody asked for, and I do not know for certain in which order findByDepart returns rows, so I leave order alone. The array handed to the adapter is made from the set with toArray, which also removes the need to size anything from getCount. The existing comment about sizing from the cursor count becomes false and is replaced by one describing the set.

Values are trimmed before they go into the set, and null or blank values are skipped. Trimming means that a stored "07701234567 " and "07701234567" count as one number. It changes only what the drop-down shows; what is stored and how VoiceSmsSendListener saves numbers stays untouched, so no stored format moves.

For the threshold, a single setThreshold(1) right after setAdapter is enough. I place it inside the remember_pref branch, because without an adapter there is nothing to suggest and the default does not matter.

For the row size I considered moving the adapter creation below the font size block so the chosen size could be captured in a final local. That would reorder the view setup and split the database code from its comment for no gain. Instead the fragment gets a float field for the suggestion text size, set in each branch of the font block, and the adapter is an anonymous ArrayAdapter subclass whose getView calls super.getView, casts the result to TextView and applies the size when it is above zero. Because the size is read when a row is drawn, not when the adapter is built, the value set later in onCreateView is already in place by the time any suggestion appears. The cast is safe since simple_list_item_1 has a TextView as its root and ArrayAdapter returns that view. The field carries a javadoc in the style of the alert fields.

The font block gets a final else that sets the field back to zero. The fragment instance can outlive its view, so without the reset a size chosen earlier would stay on the rows after the user switches the preference to a value outside the five listed strings, while the label, button and input return to their layout sizes. Zero means the rows keep their layout size, matching the rule stated in the block's comment, which I extend to mention the suggestions too. The five size strings and their numbers stay exactly as they are.

Two examples make the difference concrete. Suppose the "VS" rows hold "07701234567", "07701234567", " " and "07709999999". Now the array is those four values; typing "0" shows nothing, and typing "07" lists "07701234567" twice and "07709999999" once, at the row layout's size. With the change the array is "07701234567" and "07709999999"; typing "0" already shows both, once each. With font_size_pref at "20sp" those rows are drawn at 20sp, like the input above them; with an empty or unknown value they keep the layout size, as today.

Nothing else in the program needs to follow. SectionsPagerAdapter still creates the fragment with the no-argument constructor, VoiceSmsSendListener still receives the fragment, input, preferences and store in the same call, and the alert fields keep their names and meaning. The new field is package-visible like the alert strings, but nothing outside has to read it. The new imports are LinkedHashSet and Set from java.util, placed in a separate group under the Android imports.

A test should pin down that repeated and blank values collapse to one entry per distinct number in first-seen order, that a null in column 1 no longer reaches the adapter, that the input's threshold is 1 when remember_pref is on, and that a suggestion row reports 24sp, or the chosen size in general, after font_size_pref is set to "24sp", and returns to the layout size when the preference is cleared and the view is created again.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Lets the user enter a number to send a voice SMS through a dialled code, offering earlier
  * numbers as suggestions.
@@ -26,6 +29,11 @@
 	String alertTitle;
 	String alertMessage;
 	String alertButton;
+	/**
+	 * Text size in sp for the saved-number suggestions, taken from font_size_pref in
+	 * onCreateView. Zero keeps the size of the suggestion row layout.
+	 */
+	float suggestionTextSize;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,23 +65,41 @@
 				// Runs when remember_pref is true or unset. The tag is passed as VoiceSmsSendListener
 				// stores it, "VS". Column 1 of each row is read as the saved number.
 				Cursor cursor = db.findByDepart("VS");
-				int count = cursor.getCount();
-				// Sized from the cursor count, so each row fills exactly one slot. An empty result
-				// gives an empty suggestion list.
-				String[] savedNumbers = new String[count];
-				int i = 0;
+				// The same number may be stored in several rows, so the values are collected
+				// into an ordered set. The first occurrence keeps its place, later repeats are
+				// dropped, and null or blank values are skipped. An empty result gives an empty
+				// suggestion list.
+				Set<String> uniqueNumbers = new LinkedHashSet<String>();
 				if (cursor.moveToFirst()) {
 					do {
-						savedNumbers[i] = cursor.getString(1);
-						i++;
+						String number = cursor.getString(1);
+						if (number != null && number.trim().length() > 0) {
+							uniqueNumbers.add(number.trim());
+						}
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
 				db.close();
-				// Adding them to auto-complete text view
+				String[] savedNumbers = uniqueNumbers
+						.toArray(new String[uniqueNumbers.size()]);
+				// Adding them to auto-complete text view. Each row takes the text size chosen
+				// from font_size_pref further down, read when the row is drawn.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1, savedNumbers);
+						android.R.layout.simple_list_item_1, savedNumbers) {
+					@Override
+					public View getView(int position, View convertView,
+							ViewGroup parent) {
+						TextView row = (TextView) super.getView(position,
+								convertView, parent);
+						if (suggestionTextSize > 0) {
+							row.setTextSize(suggestionTextSize);
+						}
+						return row;
+					}
+				};
 				input.setAdapter(adapter);
+				// Suggest from the first typed digit instead of the default of two characters.
+				input.setThreshold(1);
 			}
 
 			// If language preference is set to English
@@ -108,26 +134,35 @@
 			}
 			// Setting text size
 			if ((spref.getString("font_size_pref", "")).equals("24sp")) {
-				// Only the five listed size strings apply. Any other value keeps the layout sizes.
+				// Only the five listed size strings apply. Any other value keeps the layout sizes,
+				// and the saved-number suggestions keep the size of their row layout.
 				txv.setTextSize(24);
 				btn.setTextSize(24);
 				input.setTextSize(24);
+				suggestionTextSize = 24;
 			} else if ((spref.getString("font_size_pref", "")).equals("20sp")) {
 				txv.setTextSize(20);
 				btn.setTextSize(20);
 				input.setTextSize(20);
+				suggestionTextSize = 20;
 			} else if ((spref.getString("font_size_pref", "")).equals("18sp")) {
 				txv.setTextSize(18);
 				btn.setTextSize(18);
 				input.setTextSize(18);
+				suggestionTextSize = 18;
 			} else if ((spref.getString("font_size_pref", "")).equals("16sp")) {
 				txv.setTextSize(16);
 				btn.setTextSize(16);
 				input.setTextSize(16);
+				suggestionTextSize = 16;
 			} else if ((spref.getString("font_size_pref", "")).equals("14sp")) {
 				txv.setTextSize(14);
 				btn.setTextSize(14);
 				input.setTextSize(14);
+				suggestionTextSize = 14;
+			} else {
+				// Reset, as the fragment may keep a size from an earlier view.
+				suggestionTextSize = 0;
 			}
 			// Gets the same preferences and store so the entered number can be saved under "VS".
 			// It is not attached if any earlier step threw.
